Nothing in the app can clear the per-order session data except restarting the process. After an order finishes, or when someone starts over, the previous order's data stays in place for every later screen to read: delivery address and times, promo and payment choices, tracking coordinates, notification ids and modifier prices.

I want a way to put that session data back to its declared starting values, for one area at a time or all at once. App-level settings must stay as they are: the restaurant id, the feature lists and the login form ids.

This class is two things at once. It holds real constants: feature ids, HTTP method names, timeouts and grid values. It also holds a large set of non-final static fields that the header comment describes as process-wide shared state for the current session. That comment says plainly that those fields return to their initial values only when the process starts again. Any screen can write to them, but nothing can undo the writes. A second order placed in the same process starts from whatever the first order left behind.

The effects are concrete. The tracking fields start at 0.0, and their own comment says they keep that value only until they are assigned. After one tracked order, TRAC_OrderLat holds that order's latitude, say 51.5, for the rest of the process. Price and previousamountoftotalmodifier are shared Doubles, and each writer replaces the value for every reader. A modifier price of 4.5 left over from one dish is still 4.5 when the next modifier screen reads it, unless that screen happens to overwrite it first. The same holds for the string fields, whose defaults such as PAYMENTID = "0" are kept as text. Once a caller writes a card payment id there, "0" never comes back.

The fix belongs here, not in each screen. The fields live in this class, and only this class declares all of them together. If every activity cleared the fields it happens to know about, the same list would be copied in many places, and each copy would drift when a field is added. So I am giving the class public static reset methods. Each one restores one coherent area to the value written on the declaration.

I split the fields by what they describe. Restaurant selection covers the chosen restaurant's name, cuisine, flags, logo, reviews, address, category text and RESTAURANTPOSITIONID. Delivery details cover the address strings, delivery method and times, door, street, town and postcode, plus the postcode coordinates. Order and payment cover the payment id and method, the card payment id, the customer order id, the loyalty and promo flags, the service type confirmation and the reorder total. Table booking, tracking (including the notification ids and titles that arrive with tracking) and modifier state each get their own method. One method calls all six, for the "start over completely" case.

Having separate groups matters because the flows differ. A screen that only abandons a modifier selection should not wipe the delivery address the user just typed. A finished order probably wants tracking and payment cleared but may keep the chosen restaurant. The all-in-one method exists so that a logout-style flow does not have to know the list of groups.

Some fields are deliberately left out. RESTAURANTID, APPFEATUREID, ASSIGNEDFEATURES, the list page sizes, the login form and device ids, the loyalty level, the subscribe flag and the search filter flags describe the app's configuration or the account, not one order. Resetting RESTAURANTID to its literal could point a configured app at a different restaurant. Dropping the feature list could hide screens until the server answers again. The header comment and the new method comments say which settings a reset leaves alone.

I considered a different design. I could strip the initializers from every mutable field and set them from a static initializer block that calls the reset methods, so each default exists only once. I rejected it. The declarations, with their attached comments, are currently the documentation of the defaults. The header refers to "the initial values below", the postcode comment discusses coordinates kept as strings, and the tracking comment discusses starting at 0.0. Moving every value into method bodies would make those comments point at bare declarations, and it would touch far more lines than the behaviour needs. Keeping the initializers means the reset bodies repeat the literals. A test has to guard that repetition.

One edge case needs care. USER_POST_CODE_LAT and USER_POST_CODE_LANG start as "51.7569266" and "-0.4726276", not as empty strings. Their comment says callers parse them before doing distance arithmetic. If a reset cleared them to "", any caller that parses without checking would throw where it used to work. So the delivery reset restores those sample coordinates. If a user set USER_POST_CODE_LAT to "52.1", the value stays "52.1" today until restart. After a delivery reset it becomes "51.7569266" again, not "". I am updating that comment to say so.

The boxed Double fields need no special handling. Assigning 0.0 autoboxes just as the initializers do, so a reader that unboxes TRAC_RestaurantLat after a reset gets 0.0, the same as on a fresh start. The int fields RESTAURANTPOSITIONID and Exitingodifierid go back to 0. The RESTAURANTPOSITIONID comment says it can be used directly as a numeric position, so a reset position of 0 is the same value callers already cope with at startup.

Thread safety stays where it is. The header already says any class reads and writes these fields without synchronization. Making the reset methods synchronized would be a false promise, because no other writer takes the same lock. A reset that runs while another thread writes can interleave with that writer, exactly as two ordinary writers can today. The updated comments do not claim otherwise.

Several comments become incomplete once resets exist. The header's "only when the process starts again" becomes false, so I am rewriting it to name the reset methods and what they skip. The tracking comment says the coordinates keep 0.0 until assigned; they now also return to it on a tracking reset. The comments on the text defaults, on RESTAURANTPOSITIONID and on the modifier Doubles each get a sentence saying which reset restores them and to what. The new methods go at the end of the class, after the grid values, indented at the same level as the other class members.

Existing callers see no difference. No field is renamed, retyped or given a new initial value, and no constant changes. A caller printing RESTURENT_NAME still gets "Sample Restaurant", and code that never calls a reset behaves exactly as before. The only new behaviour is what happens when someone calls one of the new methods.

Take a worked example. A session sets USER_DELIVERY_ADDRESS to "12 High St", TRAC_OrderLat to 51.5, IS_PROMOCODE_USED to "1" and Price to 4.5. Under the present code all four keep those values until the process dies. After the all-in-one reset they read "", 0.0, "0" and 0.0, and RESTAURANTID still holds whatever it held before.

A test should set every field a reset touches to a non-default value, call each group reset, and check that each field matches a value read from the class in a fresh class loader. Comparing against a fresh load, not against literals in the test, is what catches a reset body drifting from its initializer. The test should also check that RESTAURANTID and ASSIGNEDFEATURES survive the all-in-one reset unchanged, and that the postcode coordinates come back as their sample strings rather than as empty ones.

@@ -4,7 +4,10 @@
  * for the current session: the chosen restaurant, the delivery address and time, order tracking
  * coordinates and modifier prices. Any class can read or overwrite the mutable fields without
  * synchronization, so a value written on one screen is what every later reader sees. They return
- * to the initial values below only when the process starts again.
+ * to the initial values below when the process starts again, or when one of the reset methods at
+ * the end of the class is called. resetSession restores every session group at once; RESTAURANTID,
+ * the feature lists, the list page sizes, the search filters and the login form ids are
+ * configuration rather than session state and are left untouched by every reset.
  */
 package uk.co.zenvevo.utils;
 
@@ -24,7 +27,7 @@
 	public static final String GET = "GET";
 	/**
 	 * Mutable string defaults like "0" and "" are kept as text, so callers compare or parse them
-	 * rather than testing for null.
+	 * rather than testing for null. The reset methods write back the same text defaults, never null.
 	 */
 	public static String PAYMENTID = "0";
 	public static String RESTAURANTID = "590";
@@ -68,6 +71,7 @@
 	public static final String PACKAGE_NAME = "uk.co.zenvevo";
 	/**
 	 * An int, unlike the string ids around it, so it can be used directly as a numeric position.
+	 * resetRestaurantSelection puts it back to 0.
 	 */
 	public static int RESTAURANTPOSITIONID = 0;
 	public static String LIST_PAGE_SIZE = "300";
@@ -107,7 +111,8 @@
 	public static String DELIVERY_TIME_TO_SHOW = "";
 	/**
 	 * The user's postcode coordinates are kept as strings, unlike the Double company coordinates,
-	 * so they must be parsed before any distance arithmetic.
+	 * so they must be parsed before any distance arithmetic. resetDeliveryDetails restores these
+	 * sample coordinates rather than clearing them, so a parse after a reset still succeeds.
 	 */
 	public static String USER_POST_CODE_LAT = "51.7569266";
 	public static String USER_POST_CODE_LANG = "-0.4726276";
@@ -120,7 +125,8 @@
 	public static String TABLEBOOKINGTIME = "";
 	public static String TRAC_DURATION = "";
 	/**
-	 * Tracking coordinates start at 0.0 and keep that value until they are assigned.
+	 * Tracking coordinates start at 0.0 and keep that value until they are assigned. resetTracking
+	 * returns them, and the rest of the tracking and notification fields, to their initial values.
 	 */
 	public static Double TRAC_RestaurantLat = 0.0;
 	public static Double TRAC_RestaurantLong = 0.0;
@@ -156,7 +162,8 @@
 	public static String Modifiertitle = "";
 	/**
 	 * Price and previousamountoftotalmodifier are shared Doubles, so each writer replaces the
-	 * previous value for every reader.
+	 * previous value for every reader. resetModifierState returns both to 0.0, Exitingodifierid to
+	 * 0 and Modifiertitle to "".
 	 */
 	public static Double Price = 0.0;
 	public static int Exitingodifierid = 0;
@@ -194,4 +201,114 @@
 			 */
 			public static final int NUM_OF_COLUMNS = 3;
 
+	/**
+	 * Restores the details of the chosen restaurant to their initial values. RESTAURANTID and the
+	 * feature lists are left as they are, since they describe the app rather than one visit.
+	 */
+	public static void resetRestaurantSelection() {
+		RESTAURANTPOSITIONID = 0;
+		restaurentName = "";
+		cuisinetype = "";
+		TotalFeedBack = "";
+		isHalal = "";
+		homeDelivery = "";
+		isOffersAvailable = "";
+		isFoodelrecommended = "";
+		MilesDistance = "";
+		RestaurentLogo = "";
+		Reviews = "";
+		ResturantLogo = "";
+		ResturantAddress = "";
+		Categoryname = "";
+		Categorydescription = "";
+	}
+
+	/**
+	 * Restores the delivery address, method and times, including the sample postcode coordinates.
+	 */
+	public static void resetDeliveryDetails() {
+		USER_DELIVERY_ADDRESS = "";
+		USER_DELIVERY_ADDRESS_SHOW = "";
+		DELIVERY_METHOD = "2";
+		DELIVERY_TIME = "";
+		ASAP_TIME = "";
+		ASAP_TIME_TO_SHOW = "";
+		DELIVERY_TIME_TO_SHOW = "";
+		USER_POST_CODE_LAT = "51.7569266";
+		USER_POST_CODE_LANG = "-0.4726276";
+		DOOR_CODE = "";
+		STREET_NO = "";
+		TOWN_NO = "";
+		USER_POST_CODE = "";
+	}
+
+	/**
+	 * Restores the payment choice, order id, loyalty and promo flags and the reorder total.
+	 */
+	public static void resetOrderAndPayment() {
+		PAYMENTID = "0";
+		SERVICE_TYPE_ID_CONFIRMATION = "";
+		PAYMENT_METHOD = "1";
+		PAYMENT_ID_BY_CARD = "0";
+		CUSTOMER_ORDER_ID = "0";
+		IS_LOAYALITY = "0";
+		IS_PROMOCODE = "";
+		IS_PROMOCODE_USED = "0";
+		TotalfromReorder = 0.0;
+	}
+
+	/**
+	 * Restores the table booking number, day and time.
+	 */
+	public static void resetTableBooking() {
+		TABLE_BOOKING_NAUMBER = "0";
+		TABLEBOOKINGDAY = "";
+		TABLEBOOKINGTIME = "";
+	}
+
+	/**
+	 * Restores the order tracking coordinates, status and distance, and the notification ids and
+	 * texts that arrive with tracking updates.
+	 */
+	public static void resetTracking() {
+		TRAC_DURATION = "";
+		TRAC_RestaurantLat = 0.0;
+		TRAC_RestaurantLong = 0.0;
+		TRAC_orderStatusID = 0.0;
+		TRACK_ORDER_STATUS = "";
+		TRAC_DISTANCE = "";
+		TRAC_OrderLat = 0.0;
+		TRAC_OrderLong = 0.0;
+		TR_OrderLat = 0.0;
+		TR_OrderLong = 0.0;
+		APP_GCM_OREDER_ID = "";
+		APP_GCM_RESTAURANT_ID = "";
+		APP_GCM_DELAIED_MSG = "";
+		APP_NOTIFICATION_TITLE = "";
+		hasnotification = "";
+	}
+
+	/**
+	 * Restores the modifier title, price and running modifier total.
+	 */
+	public static void resetModifierState() {
+		Modifiertitle = "";
+		Price = 0.0;
+		Exitingodifierid = 0;
+		previousamountoftotalmodifier = 0.0;
+	}
+
+	/**
+	 * Restores every session group to its initial values, leaving configuration untouched. Like
+	 * every other write to these fields it is not synchronized.
+	 */
+	public static void resetSession() {
+		resetRestaurantSelection();
+		resetDeliveryDetails();
+		resetOrderAndPayment();
+		resetTableBooking();
+		resetTracking();
+		resetModifierState();
+	}
+
 }
